In the followed posts and followed users lists, pulling up does not always load what comes next. If a page fails to load or comes back empty, the next pull-up skips past it. If a pull-down fails, the next pull-up loads page 2 again and repeats entries. In the users list, changing the search box without submitting makes a pull-up add results of a different search. Pulling up should always continue the content listed, or start at page 1 when nothing is listed. Submitting a search and pulling down should still use the text in the box.

Each list has one counter that does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. A pull-up does attentionPage++ or peoplePage++ before the request goes out, so the counter moves on whether or not any items arrive. onSuccess only reads it, to decide whether to clear first. Nothing there takes the step back when a page turns out to be empty, and a request that fails never reaches that code.

Take the posts list with pages 1 to 3 loaded. A pull-up sets attentionPage to 4, and suppose that request fails. The next pull-up sets it to 5, so page 4 is never fetched and the list has a silent gap. An empty reply has the same effect: if page 4 has nothing yet and new items fill it later, the user has already moved past it. Once each list keeps its last page that arrived with items, both pulls ask for 3 + 1, which is page 4.

The opposite error comes from a pull-down that fails. The counter goes to 1 at once, but the list is cleared only when a successful reply is handled, so three pages stay on screen beside a counter of 1. The next pull-up asks for page 2, and its items are appended after page 3 as duplicates. With the loaded page tracked separately it still reads 3 after the failure, and the pull-up asks for page 4.

The users list has a further fault of the same sort. The request method reads et_input each time it runs, including on a pull-up. Say the user submits "li", loads two pages, then types "lin" without submitting. The present code asks for page 3 of "lin" and appends it to the results for "li". A page number only means something together with the search it belongs to, so I want to remember the search behind the listed users as well. The same pull-up then asks for page 3 of "li".

The obvious smaller remedy is to subtract one from the counter on failure. I don't want that. It would have to know whether the failed request was a pull-up or a pull-down, because a failed pull-down has to restore 3, not 1 minus 1. It would also need a matching step for empty replies. Recording progress only when items really arrive covers all of these cases with one rule, and failure handling needs no paging logic at all.

So attentionPage and peoplePage keep their meaning as the page being requested, and onSuccess can still use them to choose between replacing and appending. Beside them I keep attentionLoadedPage and peopleLoadedPage, which start at 0. A page 1 reply clears the list and puts the loaded page back to 0. A reply with items then sets it to the requested page. An empty first page therefore leaves 0, which matches the empty list.

For the search text I need the same split between requested and listed. If a new search is submitted and fails, the old users are still listed, so a pull-up must continue the old search and not the one that never arrived. That is why peopleSearch is copied into peopleLoadedSearch only when items are added. The private request method takes the page and the text as arguments and stores both, so each caller has to say which search it means and the two values can't drift apart.

Zero needs some care. With nothing loaded, the posts pull-up works out to page 1 without a special case. For the users list there is no listed search to continue, so I treat the pull-up as a fresh request for page 1 of whatever is in the box. Today the same gesture on an untouched users list asks for page 2, which makes no sense as a first request. Pulling down and submitting from the keyboard go on taking the trimmed box text from page 1.

One limit remains. onSuccess matches a reply to the latest requested page and search, not to values carried by the reply itself. If a search is submitted while an older users page is still on its way, the older reply is briefly taken for the new one, until the new reply clears and replaces it. That is already so today, and fixing it would probably mean tagging requests in the shared task class, so I leave it alone. The fragment is created with its no-argument constructor, and that does not change.

Tests should pin the sequence of requested pages. After three loaded pages, a failed or empty pull-up followed by another should ask for 4 and 4, and a failed pull-down followed by a pull-up should ask for 1 and 4. For users, typing without submitting must not change the text that a pull-up sends, while a pull-down must pick up the new text. An empty first page followed by a pull-up should ask for page 1 again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's followed content in two pull-to-refresh lists that share one screen.
  * The first list holds followed posts and is loaded by refreshView. The second holds followed
  * users and is loaded only when a search is submitted from the input box. Each list keeps its own
- * page counter: pulling down resets it to 1, pulling up adds one, and then a request tagged with
- * an InterfaceFinals code is sent. onSuccess tells the two replies apart by that code, and typing
- * switches which list is visible.
+ * page counter: pulling down resets it to 1, pulling up sets it to the page after the last one
+ * that arrived with items, and then a request tagged with an InterfaceFinals code is sent.
+ * onSuccess tells the two replies apart by that code, and typing switches which list is visible.
  */
 package com.welriza.paiker.ui;
 
@@ -58,6 +58,17 @@
 	 */
 	private int attentionPage = 1;
 	private int peoplePage = 1;
+	/**
+	 * Last page whose items are in each list, 0 while the list is empty. Only onSuccess moves
+	 * them, so a failed or empty page is not counted and the next pull-up does not skip it.
+	 */
+	private int attentionLoadedPage = 0;
+	private int peopleLoadedPage = 0;
+	/**
+	 * Search text of the latest people request, and of the people who are listed now.
+	 */
+	private String peopleSearch = "";
+	private String peopleLoadedSearch = "";
 	
 	private PullToRefreshListView lv_attention;
 	private PullToRefreshListView lv_people; // 关注的拍客
@@ -89,7 +100,7 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				attentionPage++;
+				attentionPage = attentionLoadedPage + 1;
 				getMyAttentionFactList();
 			}
 		});
@@ -118,13 +129,15 @@
 		lv_people.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				peoplePage = 1;
-				getMyAttentionList();
+				getMyAttentionList(1, getTypedSearch());
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				peoplePage++;
-				getMyAttentionList();
+				// With nobody listed there is no search to continue, so the typed one is started.
+				if (peopleLoadedPage == 0)
+					getMyAttentionList(1, getTypedSearch());
+				else
+					getMyAttentionList(peopleLoadedPage + 1, peopleLoadedSearch);
 			}
 		});
 		lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +159,7 @@
 						(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 					// A new search always restarts from page 1, so onSuccess replaces the people
 					// list instead of appending to it.
-					peoplePage = 1;
-					getMyAttentionList();
+					getMyAttentionList(1, getTypedSearch());
 					collapseSoftInputMethod();
 					return true;
 				}
@@ -220,11 +232,16 @@
 			ArrayList<FractRankObj> result= (ArrayList<FractRankObj>) res.getResult();
 			// Page 1 replaces the posts and later pages append. A null or empty page shows the
 			// server's error message and keeps what is already listed.
-			if(attentionPage == 1) attentionList.clear();
-			if(result != null && ! result.isEmpty())
+			if(attentionPage == 1) {
+				attentionList.clear();
+				attentionLoadedPage = 0;
+			}
+			if(result != null && ! result.isEmpty()) {
 				attentionList.addAll(result);
-			else 
+				attentionLoadedPage = attentionPage;
+			} else {
 				showToast(res.getError_msg());
+			}
 			
 			if(attentionList != null && ! attentionList.isEmpty()) {
 				tv_idea.setVisibility(View.GONE);
@@ -240,19 +257,34 @@
 			ArrayList<AttetionObj> list = (ArrayList<AttetionObj>) res.getResult();
 			// Unlike the posts branch, an empty people page shows no toast and no empty-state
 			// text.
-			if(peoplePage == 1) peopleList.clear();
-			if(list != null && ! list.isEmpty()) 
+			if(peoplePage == 1) {
+				peopleList.clear();
+				peopleLoadedPage = 0;
+			}
+			if(list != null && ! list.isEmpty()) {
 				peopleList.addAll(list);
+				peopleLoadedPage = peoplePage;
+				peopleLoadedSearch = peopleSearch;
+			}
 			peopleAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Sends the trimmed input as searchcontent, so an empty box sends an empty string. userid is
-	 * added only when a user is signed in, and the request is sent either way.
-	 */
-	private void getMyAttentionList() {
-		String mContent = et_input.getText().toString().trim();
+	 * The trimmed input as it is now, which can differ from the search whose people are listed.
+	 */
+	private String getTypedSearch() {
+		return et_input.getText().toString().trim();
+	}
+
+	/**
+	 * Requests one page of the given search and keeps both values for onSuccess. mContent is sent
+	 * as searchcontent, even when empty. userid is added only when a user is signed in, and the
+	 * request is sent either way.
+	 */
+	private void getMyAttentionList(int page, String mContent) {
+		peoplePage = page;
+		peopleSearch = mContent;
 		Type t = new TypeToken<ArrayList<AttetionObj>>() {}.getType();
 		BaseAsyncTask<ArrayList<AttetionObj>> task = new BaseAsyncTask<ArrayList<AttetionObj>>(
 				mActivity, t, InterfaceFinals.TA_ATTENTION);
